The transit NPC only ends its flight when it enters from beyond the left or right side and crosses to the other side. Any other path never ends. A car or rocket sent straight down, diagonally from the top, or spawned inside the screen keeps flying forever with hp above zero. An NPC entering from above also grows, counts on-screen frames and may shoot while it is still above the visible area.

The flight should end 50 px past whichever edge the NPC is flying towards, in any direction. Growth, frame counting and the death prop should all use one on-screen area that covers both axes.

Today upDate decides that the NPC has finished its transit with two checks on yuanX, the x it was constructed at. If it started left of 0 and x passes 850, hp goes to 0. If it started right of 800 and x drops below -50, hp goes to 0. That is the only way a transit NPC ever dies unless the player shoots it down. The angle, meanwhile, can point anywhere. The movement comment says angle 0 goes straight down, 90 goes left and -90 goes right, and other values such as 45 give a diagonal.

So the exit rule only covers one family of paths: horizontal-ish flights that begin beyond a side edge. An NPC created at x = 400 with angle 0 moves down every frame. yuanX is neither below 0 nor above 800, so neither check can fire and it flies on forever. The same happens to an NPC created inside the screen that flies off sideways, and to one entering beyond the left edge at angle 90, which heads away from the screen. The manager presumably keeps these objects alive and updates them, because hp never reaches 0.

The on-screen test has a related gap. Growth and the times counter are guarded by x > 0 && x < 800 only. An NPC starting at x = 400, y = -60 passes that test on its very first frame. It starts growing, counting towards btTimes, and can roll its red ball while it is still above the top of the screen. The prop condition at the bottom of upDate already uses a two-axis box, x in 0..800 and y in 0..tt.groundY. So the file already knows what "in the play area" means, but it only applies that to the death drop.

The suggestion in the existing code would be to add more yuanX-style cases, such as a yuanY and "started above, now below ground". That multiplies cases for entry sides and still misses NPCs that start inside the screen. The real question is not where the NPC came from but where it is going. The direction is fully determined by angle, and upDate already computes sin and cos of it every frame. I will keep the unit direction in two fields, dirX and dirY. The rule then becomes: on each axis, if the NPC is moving towards an edge and is more than the margin beyond it, the transit is over. An NPC that is beyond an edge but moving back towards the screen is not leaving, so entering from off screen keeps working.

That rule reproduces the current behaviour for the cases that already worked. With angle 90 and yuanX = 900, dirX is 1 in magnitude and negative, and hp goes to 0 once x < -50, exactly as before. With angle -90 and yuanX = -100, dirX is positive and hp goes to 0 once x > 850. The old code used 850 and -50, so screenRight plus a 50 margin and screenLeft minus 50 keep those numbers. For the vertical axis I take 0 as the top and tt.groundY as the bottom. That is the same box the prop check uses, and going 50 past the ground or 50 above the top ends the flight.

One numeric trap needs care. For angle 90 or -90 the cosine in float is not exactly zero. DegToRad(90) is not exactly pi/2, so dirY comes out as a tiny number, around -4e-8. With a strict sign test, a level flight would count as "climbing". It would then die the moment y < -50, which cannot happen for a level flight on screen anyway, but the logic should not depend on that luck. I add a small dirEpsilon of 0.01 and treat components below it as no movement on that axis. Real diagonals at a few degrees are still far above 0.01, since sin of 1 degree is about 0.017.

I take the direction from sin and cos of radians rather than from vx and vy. vx is scaled by v, and v shrinks to half while the NPC is small, so any threshold on vx would depend on yuanV and size. Computing vx as dirX * v gives exactly the same float as the current -(float)Math.sin(radians) * v, because it is the same product in the same order of operands. The velocity formula is therefore unchanged to the bit.

For the on-screen box I add a small isOnScreen helper that checks x between 0 and screenRight and y between 0 and tt.groundY. I use it in two places. The first is the growth and times guard, so an NPC above the screen no longer grows or counts frames, and so cannot fire before it is visible. The second is the prop condition, which keeps its exact meaning because it was already that box. For the usual horizontal transits at a height between 0 and groundY, the guard gives the same answer as before, so their growth curve and shot timing do not change. Callers would notice the difference only for NPCs placed above the screen or below the ground: they now grow and count only once inside.

The exit check goes into a second helper, hasLeftScreen, which returns true as soon as any axis qualifies. Leaving through the top, for example, does not also require a horizontal crossing. upDate then sets hp to 0 when it returns true. The yuanX field and its assignment in the constructor stay. The constructor still records it, other code in the package may read it, and removing it is no part of this task.

The death-effect interaction stays right. When hasLeftScreen sets hp to 0, the NPC is by definition more than 50 px outside an edge, so isOnScreen is false. No prop or wreck effect is spawned for a flight that simply ended, just as the 850 and -50 checks never coincided with the 0..800 prop box. A kill by the player inside the box still drops the prop.

Edge cases I want to think through: an NPC with v of 0 never moves, so it still never leaves. That is not a path this class is meant for, and I leave it alone. An NPC spawned in a corner, say x = -100, y = -100, flying diagonally down-right, is beyond two edges but moving away from neither, so it survives until it crosses the screen. An NPC that skims along outside the top edge at y = -60 and angle -90 is level, so dirY counts as zero. It dies only on passing x = 850, and it never grows because it is never on screen.

The class header comment describes the old "far side from where it started" rule. I rewrite it to say the NPC dies 50 px past the edge it is heading for, on any side. The comment above the exit check, which explains yuanX, becomes false and is replaced with one describing the direction rule. I place the new constants, screenLeft, screenRight, screenTop, exitMargin and dirEpsilon, as static finals next to the other fields, in the file's plain field style.

A test should pin the worked examples. Angle 0 from (400, -60) reaches hp 0 only once y exceeds tt.groundY + 50, and times stays 0 until y passes 0. Angle 90 from x = 900 reaches hp 0 exactly when x first drops below -50, as today. Angle 90 from x = -100 reaches hp 0 on the first update, since it is already past the left margin and moving away. Angle -90 at y = 200 is never killed by the top or bottom checks despite float rounding in the cosine. A kill by damage at (400, 200) still creates the prop.

@@ -1,8 +1,10 @@
 /*
  * Spinning transit NPC that flies in a straight line at a fixed angle, growing from half to full
  * size while on screen, and may fire one red ball. upDate runs each frame: it moves the NPC,
- * counts on-screen frames in times, and sets hp to 0 once the NPC passes the far side from where
- * it started. A death inside the play area leaves a prop and a wreck effect. paint draws the NPC
+ * counts on-screen frames in times, and sets hp to 0 once the NPC is 50 px past the screen edge
+ * it is heading for, whichever side that is, so horizontal, vertical and diagonal paths all end.
+ * On screen means x in 0..800 and y in 0..tt.groundY. A death inside that play area leaves a prop
+ * and a wreck effect. paint draws the NPC
  * spinning. hitCheck applies player bullet damage, and hitPlayerBt does the box overlap test.
  */
 package com.ObneVex.Game.npc_new;
@@ -46,7 +48,9 @@
 
 	@Override
 	public void upDate() {
-		if (x>0 && x < 800 )
+		// Growth and the on-screen frame count only run while the NPC is inside the play area on
+		// both axes, so a path that starts above the screen does not grow, count or shoot early.
+		if (isOnScreen())
 		{
 			// Size grows by 0.001 per lastTime unit until it reaches 1, and v is rescaled from
 			// yuanV as it grows; e.g. size 0.75 with yuanV 4 gives v 3.
@@ -72,24 +76,23 @@
 		}
 		// Angle 0 moves straight down (+y); 90 gives vx = -v, moving left, and -90 moves right.
 		radians = (T3Math.DegToRad(angle));
-		vx = -(float)Math.sin(radians) * v;
-		vy = (float)Math.cos(radians) * v;
+		dirX = -(float)Math.sin(radians);
+		dirY = (float)Math.cos(radians);
+		vx = dirX * v;
+		vy = dirY * v;
 		x+= vx;
 		y+= vy;
-		// yuanX records which side the NPC entered from, so it dies only after crossing the screen
-		// and going 50 px past the opposite edge.
-		if (yuanX < 0 && x > 850)
+		// The NPC dies once it is exitMargin px past the edge it is flying towards on either axis,
+		// so it no longer matters which side it entered from. An NPC still flying in from off
+		// screen is heading away from the edge it is beyond and is left alone.
+		if (hasLeftScreen())
 		{
 			hp = 0;
 		}
 		
-		if (yuanX > 800 && x < -50)
-		{
-			hp = 0;
-		}
-		
 		 //死后出现道具
-		if (hp <=0 && x >0 && x < 800 && y>0 && y<tt.groundY)
+		// A flight that ended by leaving is always outside this box, so only kills drop a prop.
+		if (hp <=0 && isOnScreen())
 		{
 			tt.propmng.Create(2, x, y);
 			tt.effectbehindmng.create(5, im, x, y, 1, anglePaint);
@@ -101,6 +104,37 @@
 	@Override
 	public void createBt() {
 		
+	}
+
+	// True while the centre of the NPC is inside the play area: screenLeft..screenRight across
+	// and screenTop..tt.groundY down, the same box that decides whether a death leaves a prop.
+	public boolean isOnScreen()
+	{
+		return x > screenLeft && x < screenRight && y > screenTop && y < tt.groundY;
+	}
+
+	// True once the NPC is more than exitMargin px beyond an edge it is moving towards. A
+	// direction component smaller than dirEpsilon counts as no movement on that axis, so the
+	// rounding left in cos(90) does not make a level flight count as climbing or diving.
+	public boolean hasLeftScreen()
+	{
+		if (dirX > dirEpsilon && x > screenRight + exitMargin)
+		{
+			return true;
+		}
+		if (dirX < -dirEpsilon && x < screenLeft - exitMargin)
+		{
+			return true;
+		}
+		if (dirY > dirEpsilon && y > tt.groundY + exitMargin)
+		{
+			return true;
+		}
+		if (dirY < -dirEpsilon && y < screenTop - exitMargin)
+		{
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -167,6 +201,9 @@
 	float radians;
 	float vx;
 	float vy;
+	// Unit direction of travel from angle, refreshed each upDate before the exit check.
+	float dirX;
+	float dirY;
 	public boolean hitPlayerBt(playerBtBase spr)
 	{
 		// Centre-to-centre box test: with hitW 40 and spr.hitW 10, the boxes overlap horizontally
@@ -186,4 +223,12 @@
 	float anglePaint;
 	float size;
 	int btTimes;
+	// Play area edges across and at the top; the bottom edge is tt.groundY.
+	static final float screenLeft = 0;
+	static final float screenRight = 800;
+	static final float screenTop = 0;
+	// How far past an edge the NPC flies before its transit ends.
+	static final float exitMargin = 50;
+	// Direction components below this count as no movement on that axis.
+	static final float dirEpsilon = 0.01f;
 }
